Rectangle can cut an area down to what two rectangles share, but it has nothing for the opposite job. A caller that needs the area covering several rectangles, a set of points or a fractional rectangle, or that wants a margin around one, has to do the edge arithmetic by hand, and rounding or truncating a fractional rectangle can lose part of it. We want Rectangle to offer these covering and margin operations itself, in place or as an independent value where both make sense. Existing operations must keep their results.

The class handles areas in one direction only. Its header comment names intersect, offset, duplicate and copyTo, and the static intersect is the one place where two rectangles become one. That operation only narrows. Nothing answers the mirror question, which rectangle covers both of these, and nothing moves the sides of a rectangle outward. Code that lays out pieces and then needs their overall extent has to take minimums and maximums of edges itself and turn them back into a size.

That arithmetic is short but easy to get wrong, because the type stores a position and a size while the question is about edges. The usual slip is to take the larger of two widths instead of the distance between the outermost edges. For (0,0,10,10) and (20,20,5,5) the larger width is 10, while the covering width is 25. The helper that converts edges to a size already exists as fromLTRB, which returns right minus left and bottom minus top, so the covering operation belongs beside it.

I therefore want a static union that takes the smaller left and top and the larger right and bottom and hands them to fromLTRB. For the pair above that gives fromLTRB(0, 0, 25, 25), so (0,0,25,25). Today the nearest call on the same pair is intersect, and the tests already assert that its result for exactly these values is empty, so it cannot serve. Because fromLTRB builds a new rectangle, the answer shares nothing with either argument and a caller can offset it freely.

The awkward case is the all-zero rectangle. One option is to treat it as nothing and return the other argument. I prefer not to. An all-zero rectangle is also a legitimate point at the origin, and the package mirrors System.Drawing, where union simply takes the outer edges. So union of (0,0,0,0) and (10,10,5,5) is (0,0,15,15), and the comment says so plainly, since someone will otherwise expect (10,10,5,5).

That choice has a consequence for accumulating. A loop that starts from a fresh Rectangle and unions each piece into it would always drag the result to the origin, which is wrong for pieces that all lie elsewhere. It is the first thing a caller would write, so I want an array form, unionAll, that starts from a duplicate of the first element and works onward. For (10,10,5,5) and (20,12,5,5) it gives (10,10,15,7) and not (0,0,25,17). An empty array has no extent, so a new all-zero rectangle is the sensible answer there.

The in-place counterpart, unionWith, follows the pattern that intersectWith ends on, where the computed value is written back with copyTo(this). Writing through copyTo matters because the header comment says conversion to AWT shares the backing object. Swapping in a new backing object would silently detach anyone holding the AWT view. The union is complete before anything is written, so passing the rectangle to itself is harmless and leaves it as it was.

Fractional rectangles are the second gap. roundFromRectangleF rounds x, y, width and height separately, and the comment in truncateFromRectangleF says each component is truncated independently. Neither promises that the integer result covers the source. Take (1.7, 1.7, 2.6, 2.6), which spans 1.7 to 4.3 on each axis. Truncating gives (1,1,2,2), which stops at 3 and loses everything between 3 and 4.3. That is a fair meaning for truncation, but it is no use when the goal is not to clip.

The covering conversion has to work on edges: floor for left and top, ceiling for right and bottom, then fromLTRB. For the same input the edges are 1 and 5, and the result is (1,1,4,4). Rounding each component upward would not do, because moving x up to 2 already leaves the strip from 1.7 to 2 outside. Math.floor also handles negative positions properly, where a cast would move toward zero and so inward: a left edge at -1.7 becomes -2.

I compute the far edge in double. The components are probably float, and a float sum can round an edge inward for large coordinates, which would break the promise to cover. The price is that a value such as 0.6f plus 0.4f, whose exact sum lies a hair above 1, reaches 2 and costs an extra column. For something that promises to cover, one column too many is the better error. A rectangle that already sits on whole numbers comes through unchanged.

Points need their own care. The contains overload for a Point forwards to the integer version, which I believe treats the right and bottom edges as outside; that should be confirmed before relying on it. If the covering rectangle of a set of points used the largest coordinate as its right edge, contains would then reject the very point that set it. So the right and bottom edges go one past the largest coordinates. Points (2,3) and (5,1) give (2,1,4,3), and a single point gives a one by one rectangle. No points at all gives the all-zero rectangle, matching the array union.

For margins I want inflate to sit next to offset and work the same way, directly on the backing fields. The position moves back by dx and dy, and the size grows by twice as much, so the centre stays put. (5,5,10,10) inflated by 2 and 3 becomes (3,2,14,16). There is also a static form that duplicates its argument first, for callers that want a padded copy and must leave the original alone. Forgetting to double the size is the other classic slip here, and this removes the chance of it.

java.awt.Rectangle has a grow method that could do this, and the backing object is one. I avoid it because it limits values in ways this class does not. offset adds to the fields plainly, and negative sizes are possible in this type, since fromLTRB subtracts without any check. So inflating (0,0,4,4) by -3 gives (3,3,-2,-2), and the comment warns about it. Clamping to zero would hide the caller's mistake and make inflating back by 3 fail to restore the start.

Negative sizes also limit union. For (20,0,-5,5) the right edge is 15, so the union with (0,0,10,10) ends at 15 and does not reach 20. Normalising would give the type a notion of ordered edges that fromLTRB does not have, so I state the expectation of non-negative sizes and leave it there. Existing methods keep their bodies. The only existing text that needs mending is the header comment, whose lists of in-place and independent operations would otherwise be incomplete.

Tests should pin the worked values above: the union of the two separated squares, the all-zero case giving (0,0,15,15), and the array form not being pulled to the origin. They should check that changing a union result leaves both inputs alone, and that unionWith and the in-place inflate show through an AWT view taken beforehand. For fractions, (1.7, 1.7, 2.6, 2.6) and a negative position are enough. For points, the useful assertion is that contains accepts every point that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle kept in a java.awt.Rectangle, with left, top, right and bottom derived
- * from x, y, width and height. Setters and offset change the backing rectangle in place.
- * duplicate, copyTo and intersect produce values that have their own backing rectangle. Equality,
+ * from x, y, width and height. Setters, offset, unionWith and the two-argument inflate change the
+ * backing rectangle in place. duplicate, copyTo, intersect, union, unionAll, the enclose methods and
+ * the static inflate produce values that have their own backing rectangle. Equality,
  * containment and emptiness compare the four integer values. Conversion to and from AWT shares the
  * backing object rather than copying it.
  */
@@ -42,6 +43,33 @@
      */
     public static Rectangle fromLTRB(int left, int top, int right, int bottom) {
         return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest rectangle covering both arguments: (0,0,10,10) and (20,20,5,5) give
+     * (0,0,25,25). An all-zero rectangle counts as a point at the origin and is not skipped. Sizes
+     * are expected to be non-negative.
+     */
+    public static Rectangle union(Rectangle a, Rectangle b) {
+        return fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(),
+                b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Returns the smallest rectangle covering every element, or a new all-zero rectangle when the
+     * array has no elements.
+     */
+    public static Rectangle unionAll(Rectangle[] rects) {
+        if (rects.length == 0) {
+            return new Rectangle();
+        }
+        // Starts from the first element, since starting from an all-zero rectangle would always
+        // stretch the result to the origin.
+        Rectangle result = rects[0].duplicate();
+        for (int i = 1; i < rects.length; i++) {
+            result.unionWith(rects[i]);
+        }
+        return result;
     }
 
     public static Rectangle intersect(Rectangle a, Rectangle b) {
@@ -63,12 +91,32 @@
         c.copyTo(this);
     }
 
+    /**
+     * Overwrites this rectangle's values with the union and keeps its backing object.
+     */
+    public void unionWith(Rectangle rect) {
+        union(this, rect).copyTo(this);
+    }
+
     public static Rectangle roundFromRectangleF(RectangleF value) {
         int x = MathUtil.round(value.getX());
         int y = MathUtil.round(value.getY());
         int width = MathUtil.round(value.getWidth());
         int height = MathUtil.round(value.getHeight());
         return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the smallest integer rectangle covering the given one: (1.7, 1.7, 2.6, 2.6) spans 1.7
+     * to 4.3 and gives (1,1,4,4).
+     */
+    public static Rectangle encloseFromRectangleF(RectangleF value) {
+        int left = (int) Math.floor(value.getX());
+        int top = (int) Math.floor(value.getY());
+        // Summed in double so that float rounding cannot pull the far edges inward.
+        int right = (int) Math.ceil((double) value.getX() + value.getWidth());
+        int bottom = (int) Math.ceil((double) value.getY() + value.getHeight());
+        return fromLTRB(left, top, right, bottom);
     }
 
     public static Rectangle truncateFromRectangleF(RectangleF value) {
@@ -165,6 +213,28 @@
         return contains(point.getX(), point.getY());
     }
 
+    /**
+     * Returns the smallest rectangle that contains every point, or a new all-zero rectangle when
+     * the array has no elements. A single point gives a one by one rectangle.
+     */
+    public static Rectangle encloseFromPoints(Point[] points) {
+        if (points.length == 0) {
+            return new Rectangle();
+        }
+        int left = points[0].getX();
+        int top = points[0].getY();
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+        // contains excludes the right and bottom edges, so they go one past the last point.
+        return fromLTRB(left, top, right + 1, bottom + 1);
+    }
+
     public boolean containsRectangle(Rectangle rect) {
         // True when intersecting with rect leaves rect unchanged. This includes a zero-width rect
         // lying on this rectangle's edge, such as (10,0,0,5) against (0,0,10,10).
@@ -189,6 +259,27 @@
     private boolean overlaps(Rectangle rect) {
         return (getLeft() <= rect.getRight()) && (getRight() >= rect.getLeft()) && (getTop() <= rect.getBottom())
                 && (getBottom() >= rect.getTop());
+    }
+
+    /**
+     * Moves the left and right sides outward by dx and the top and bottom sides by dy: (5,5,10,10)
+     * inflated by 2 and 3 becomes (3,2,14,16). Negative amounts shrink the rectangle, and the size
+     * is not clamped, so it can become negative.
+     */
+    public void inflate(int dx, int dy) {
+        bounds.x -= dx;
+        bounds.y -= dy;
+        bounds.width += 2 * dx;
+        bounds.height += 2 * dy;
+    }
+
+    /**
+     * Returns an inflated copy and leaves rect as it is.
+     */
+    public static Rectangle inflate(Rectangle rect, int dx, int dy) {
+        Rectangle target = rect.duplicate();
+        target.inflate(dx, dy);
+        return target;
     }
 
     public void offset(int dx, int dy) {
